When someone searches for one keyword and then quickly for another, the first search still runs to its end and its result or error text still shows up before the right one. A slow request in one result tab also holds up the other tabs, because everything waits in a single line. A new keyword should replace whatever is still running or waiting for the old keyword in the same tab, with no reply or error from the old one. Tabs should not wait for each other, nor for hot words. Further pages of the same keyword must still arrive in order.

The actor takes one event from its channel, suspends inside the matching branch until the API call returns, posts the reply, and only then takes the next event. That makes ordering simple, but it also means that every request sent through action() shares one queue. The comment above the loop states it openly: events are strictly in order and every pending search is kept. The cost of that choice is what I want to remove.

The first cost is stale work. Suppose the author tab sends "rain" with a slow reply, and the user then searches "snow". Today "snow" sits in the channel until the "rain" call finishes, the "rain" reply is posted to mutableSearchAuthorData, and only then does the "snow" call begin. The last value is right, but the user waits for two calls and can be given the wrong list in between. If "rain" fails, its exception text goes to mutableMessage although nobody cares about that keyword any more.

The second cost is coupling between tabs. SearchAuthor and SearchArticle post to different holders, and storm articles have a holder apart from other articles, so their replies cannot overwrite each other. Yet an article search for "rain" cannot start while an author search for "rain" is under way. GetSearchHotWords is in the same line, so a slow hot words call delays every search sent after it.

The unit of ordering should therefore be the result holder, not the view model. I keep the actor as the single place that receives actions, so the order of sending still decides everything, but its branches now only hand the work to a lane and go on to the next event. There is one lane each for authors, storm articles, other articles and hot words. Each lane runs its own requests one after another and knows which keyword it currently serves.

A tempting alternative is to make the channel conflated, or to drain it and keep only the newest event. That would be wrong here: the tabs share the channel, so an article search could throw away an author search, and a request for a further page could throw away the page before it. It would also do nothing about the call already in flight. Launching every request freely is no better, because two pages of one keyword could then arrive in either order.

Inside a lane the rule is to compare the new keyword with the lane's current one. If they differ, every unfinished job in the lane is cancelled and the keyword is replaced. If they are equal, nothing is cancelled and the new request waits its turn. This keeps paging intact: the fragments probably send the same keyword with another next value when more results are wanted, and such a request must follow the earlier page, not kill it.

Remembering only the most recent job would be too little. Take "rain" page one running, "rain" page two waiting for it, and then "snow". Cancelling only the last job stops page two and leaves page one alive, free to post a "rain" list. So the lane keeps a list of unfinished jobs and cancels all of them. Completed jobs are dropped from the list at each new request, which keeps it from growing.

A new job also waits for all earlier jobs, including those just cancelled. Cancellation is only a request, and an old job might be past its last check and about to post when it arrives. Because the new call starts only after the old jobs are complete, an old value can never be posted after a newer one. Waiting on the whole list matters for "rain", "snow", "rain" in quick succession: the middle job can end at once while the first is still winding down, and the third must wait for both.

Error handling needs care, since a cancelled call surfaces as an exception and the present catch blocks turn any Exception into a message. The lane calls ensureActive first in its catch block, so a cancelled request leaves there without posting. I prefer that to catching the cancellation type separately, because a timeout inside the API layer may throw a kind of cancellation exception while the request is still wanted, and that should still reach the user as text, as it does now. The search branches also call ensureActive between the reply and postValue, in case an API call does not react to cancellation.

With the new lines, "rain" followed by "snow" in the author tab cancels the "rain" job, and the "snow" call starts as soon as that job has wound down. Observers then normally see only the "snow" reply. A tiny window remains if "rain" has already passed its check when "snow" arrives; its list may then be posted first, but "snow" still comes last. If author and article searches for "rain" are sent together, both calls are in flight at once and each reply arrives when it is ready.

Hot words have no keyword, so their lane gets null, which always equals its stored value, and no hot words request is ever cancelled. Two such requests still run in turn, so true and false on mutableLoading alternate as before. The branch keeps its own try and its fixed "searchHotWordErr" key. What changes is that it no longer blocks searches, nor they it.

The lanes launch their jobs in the actor's own scope. A failure caught inside a job does not touch the actor, and cancelling a child does not cancel its parent. Once the channel is closed, queued actions are still received and handed over, and the actor coroutine stays incomplete until its children finish. That keeps onCleared as permissive as it is today, so I only reword its comment. The lane's keyword and job list are touched only from the actor loop, never from the launched jobs, so they need no lock.

Callers notice three things. A superseded search gives neither a value nor a message, replies of different tabs may arrive in another order than they were sent, and more than one request can be open at a time. SearchAuthorFragment calls action with SearchAuthor both with and without a next value, and both forms keep working unchanged. It is still worth checking that no fragment counts replies to switch off a spinner; the replacing search answers in the same holder or in message, so a plain flag should be fine.

Tests should use a fake API whose replies are released by hand. Send "rain" and then "snow" to one tab and check that only "snow" is posted, also when "rain" fails. Queue two pages of "rain" before "snow" and check that neither page appears, then queue two pages alone and check that both arrive in order. Finally, hold back an author reply and the hot words reply, and check that an article search still completes.

@@ -1,7 +1,8 @@
 /*
- * Queues search requests as actions to one actor coroutine, which calls the matching API singleton
- * and posts each reply to its own LiveData. Author results, storm articles and other articles go
- * to separate holders. A failed request posts text to message instead. Following an author skips
+ * Queues search requests as actions to one actor coroutine, which hands each one to a lane. A lane
+ * calls the matching API singleton and posts each reply to its own LiveData. Author results, storm
+ * articles and other articles have separate lanes and holders, and a new keyword replaces the
+ * unfinished searches of its lane. A failed request posts text to message. Following an author skips
  * the queue and runs in its own coroutine. onCleared closes the actor, and from then on action()
  * drops its input.
  */
@@ -20,57 +21,61 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * Runs search requests through one actor on Dispatchers.Default, so requests never run
- * concurrently and results reach observers only through postValue.
+ * Runs search requests through one actor on Dispatchers.Default. Requests of one lane never run
+ * concurrently, those of different lanes may. Results reach observers only through postValue.
  */
 class SearchViewModel : ViewModel(){
 
-    // Handles search actions one at a time, in the order they were sent
+    // One lane per result holder, so requests for different holders do not wait for each other
+    private val authorLane = SearchLane("SearchAuthor")
+    private val stormArticleLane = SearchLane("SearchArticle")
+    private val articleLane = SearchLane("SearchArticle")
+    private val hotWordsLane = SearchLane("GetSearchHotWords")
+
+    // Receives search actions in the order they were sent and hands each one to its lane
     private val actor: SendChannel<Action> = GlobalScope.actor(Dispatchers.Default, capacity = Channel.UNLIMITED) {
-        // Events are handled strictly in order; the three result tabs search at once, so every
-        // pending search is kept.
+        // Handing over never waits for a reply, so a slow request holds up only its own lane.
         for (event in channel) {
             // Action subclasses not listed here fall into the empty else branch and are ignored.
             when (event) {
-                is SearchAuthor -> {
-                    try {
-                        // keyword and next are passed unchanged. Each reply replaces the previous
-                        // value, so pages are not merged here.
-                        mutableSearchAuthorData.postValue(getSearchAuthorData(event.keyword, event.next))
-                    } catch (e: Exception) {
-                        // The exception is caught inside the loop, so the actor keeps handling
-                        // later events. toString adds the exception class to the message text.
-                        mutableMessage.postValue(e.toString())
-                        showDebugLog("SearchAuthor e : ${e.message}")
+                is SearchAuthor -> authorLane.enqueue(this, event.keyword) {
+                    // keyword and next are passed unchanged. Each reply replaces the previous
+                    // value, so pages are not merged here.
+                    val data = getSearchAuthorData(event.keyword, event.next)
+                    ensureActive()
+                    mutableSearchAuthorData.postValue(data)
+                }
+                is SearchArticle -> {
+                    // Storm results and other publishers' results go to separate lanes and
+                    // holders, so one article tab never cancels or overwrites the other.
+                    if(event.publisher == SearchArticle.PUBLISHER_STORM) {
+                        stormArticleLane.enqueue(this, event.keyword) {
+                            val data = getSearchStormArticleData(event.keyword, event.next)
+                            ensureActive()
+                            mutableSearchStormArticleData.postValue(data)
+                        }
+                    }else{
+                        articleLane.enqueue(this, event.keyword) {
+                            val data = getSearchArticleData(event.keyword, event.next)
+                            ensureActive()
+                            mutableSearchArticleData.postValue(data)
+                        }
                     }
                 }
-                is SearchArticle -> {
-                    try {
-                        // Storm results and other publishers' results go to separate holders, so
-                        // one article tab never overwrites the other.
-                        if(event.publisher == SearchArticle.PUBLISHER_STORM) {
-                            mutableSearchStormArticleData.postValue(
-                                getSearchStormArticleData(event.keyword, event.next)
-                            )
-                        }else{
-                            mutableSearchArticleData.postValue(
-                                getSearchArticleData(event.keyword, event.next)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        mutableMessage.postValue(e.toString())
-                        showDebugLog("SearchArticle e : ${e.message}")
-                    }
-                }
-                is GetSearchHotWords -> {
+                // Hot words belong to no keyword, so a later request never cancels them.
+                is GetSearchHotWords -> hotWordsLane.enqueue(this, null) {
                     // Only hot words toggle loading. false is posted after both success and
                     // failure. Because postValue keeps only the latest pending value, a fast reply
                     // may deliver just false.
@@ -127,8 +132,8 @@
     private var memberRankResId = MutableLiveData(R.drawable.member0)
 
     /**
-     * These helpers suspend on the API call and return its reply. Any exception reaches the catch
-     * block in the actor.
+     * These helpers suspend on the API call and return its reply. An exception from a search
+     * reaches the catch block in SearchLane, one from hot words the catch block in the actor.
      */
     private suspend fun getSearchAuthorData(keyword: String, next: String) = SearchAuthorApi.INSTANCE.getSearchAuthor(keyword, next)
     private suspend fun getSearchArticleData(keyword: String, next: String) = SearchArticleApi.INSTANCE.getSearchArticle(keyword, next)
@@ -154,7 +159,39 @@
 
     override fun onCleared() {
         // After close, isClosedForSend is true. Actions already queued are still received and
-        // handled before the loop ends.
+        // handed to their lanes, and the requests in the lanes run to their end.
         actor.close().unit
     }
+
+    /**
+     * Runs the requests for one result holder one after another. A request with another keyword
+     * cancels all unfinished ones; a request with the same keyword, such as a further page, waits
+     * for them. Only the actor loop calls enqueue, so the fields need no lock.
+     */
+    private inner class SearchLane(private val name: String) {
+        private var keyword: String? = null
+        private val jobs = mutableListOf<Job>()
+
+        fun enqueue(scope: CoroutineScope, newKeyword: String?, request: suspend CoroutineScope.() -> Unit) {
+            jobs.removeAll { it.isCompleted }
+            if (newKeyword != keyword) {
+                jobs.forEach { it.cancel() }
+                keyword = newKeyword
+            }
+            val earlier = jobs.toList()
+            jobs += scope.launch {
+                // Cancelled requests are awaited too, so none of them can post after this one.
+                earlier.joinAll()
+                try {
+                    request()
+                } catch (e: Exception) {
+                    // A cancelled request leaves here without a message. Any other exception stays
+                    // inside this job. toString adds the exception class to the message text.
+                    ensureActive()
+                    mutableMessage.postValue(e.toString())
+                    showDebugLog("$name e : ${e.message}")
+                }
+            }
+        }
+    }
 }
